If the activity hosting the clock-in/clock-out result dialog is recreated while the dialog is open, for example by a configuration change or because the system killed the process in the background, the dialog cannot be restored and the screen crashes as it comes back. An employee who has just punched should instead return to the same result: the same title, punch time, valid or invalid icon and tip. The two buttons should still dismiss it. Code that opens the dialog today with type, time, valid and tip must keep working unchanged.

ClockResultDialog takes type, time, valid and tip as private constructor properties, and that four-parameter constructor is the only one the class has. It is shown through the support fragment manager, so it is a fragment, and fragments have a second way of coming to life. When the host activity is recreated, the fragment manager rebuilds each saved fragment by reflection through a public constructor without parameters. This class has none, so the rebuild fails with an instantiation exception while the activity is being restored.

Take a late clock-in with type "1", time "09:12", valid false and a tip that explains why the punch does not count. The first display is fine because our own code calls the constructor with those four values. If the activity is then recreated with the dialog still open, the fragment manager looks for an empty constructor, does not find one and throws. The crash hits the whole screen, at a moment when the user mostly wants to know whether the punch counted.

An empty constructor alone would only swap the crash for a wrong dialog. Constructor properties are not part of the saved state of a fragment, so a rebuilt instance would have no type, no time and no tip, and could well claim a valid punch was invalid. The values have to live somewhere the framework saves and hands back. Fragment arguments are exactly that: the fragment manager keeps the Bundle with the fragment and attaches it again to the rebuilt instance before its view is created.

So I make the primary constructor empty and public, and keep the four-parameter form as a secondary constructor that delegates to it and fills the arguments. AttendanceClockActivity builds the dialog with four positional values and calls show on the result, and that call compiles and behaves as before. A factory function is the more usual shape for this, but it would force that caller to change for no gain in behaviour. A custom fragment factory in the host is no better, because the host would then have to remember the punch result itself.

I also considered writing the four values out in onSaveInstanceState and reading them back later. That still needs the empty constructor, and it adds mutable fields that are unset until the restore has run. The values never change after the dialog is created, which is the case arguments are meant for, so there is nothing to save by hand.

Inside the class, type, time, valid and tip stay as private properties with the same names and types, but each now has a getter that reads from requireArguments(). The code that uses them therefore needs no change. For the late clock-in above, the rebuilt dialog reads "1", "09:12", false and the same tip, just as the first one did. For a normal clock-out with type "2", time "18:03" and valid true, it reads those values back too. The getString calls return a nullable String, so I finish them with orEmpty(); since the secondary constructor accepts only non-null strings, that fallback does not alter anything a caller passes. An empty type remains an empty string and does not become null.

Using requireArguments() rather than a silent default is deliberate. If someone creates the dialog through the empty constructor by hand, it fails at the first read instead of showing a made-up punch result. A comment on the class says which constructor is for whom, and the header comment should mention that the result survives recreation. Both buttons only dismiss the dialog, so there is no callback to the old activity that would also have to be restored.

A test should show the dialog with valid false and a recognisable time and tip, recreate the activity, and check that exactly one ClockResultDialog is present with the same title, time and visible tip. A second case with valid true should check that the tip stays hidden after the recreation, because a lost boolean would read as false and go unnoticed in the first case. It is also worth checking that the restored dialog still closes from its buttons.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a clock-in or clock-out: a title chosen from type, the punch time, and a
  * valid or invalid icon with a tip that appears only when the punch is invalid. Both buttons just
- * dismiss the dialog.
+ * dismiss the dialog. The result is kept in the fragment arguments, so an open dialog shows the
+ * same content again after its host activity has been recreated.
  */
 package com.belmemex.attendance.feature.punch
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -17,12 +19,33 @@
 import app.ui.dialog.BindingDialog
 import app.ui.helper.setSafeClickListener
 
-class ClockResultDialog(
-    private val type: String,
-    private val time: String,
-    private val valid: Boolean,
-    private val tip: String,
-) : BindingDialog<ShiftInfoBinding>() {
+/**
+ * The fragment manager calls the public no-argument constructor when it rebuilds the dialog for a
+ * recreated activity. Code that opens the dialog uses the constructor that takes the punch result.
+ */
+class ClockResultDialog() : BindingDialog<ShiftInfoBinding>() {
+
+    // Read from the arguments, because a rebuilt dialog gets nothing else back.
+    private val type: String
+        get() = requireArguments().getString(ARG_TYPE).orEmpty()
+
+    private val time: String
+        get() = requireArguments().getString(ARG_TIME).orEmpty()
+
+    private val valid: Boolean
+        get() = requireArguments().getBoolean(ARG_VALID)
+
+    private val tip: String
+        get() = requireArguments().getString(ARG_TIP).orEmpty()
+
+    constructor(type: String, time: String, valid: Boolean, tip: String) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_TYPE, type)
+            putString(ARG_TIME, time)
+            putBoolean(ARG_VALID, valid)
+            putString(ARG_TIP, tip)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private fun initData() {
@@ -88,4 +111,12 @@
         // Uses 82% of the screen width, truncated. For example, 1080 px gives 885.
         return (ScreenUtils.getScreenWidth() * 0.82).toInt()
     }
+
+    companion object {
+        // Keys of the fragment arguments.
+        private const val ARG_TYPE = "type"
+        private const val ARG_TIME = "time"
+        private const val ARG_VALID = "valid"
+        private const val ARG_TIP = "tip"
+    }
 }
